The dead sea stone cave generator reports success and decorates even when it has built nothing. If solid terrain already fills every cell of the rock shell, no rock is written. The method still places the block above the centre and may drop a chest, then returns true.

The chest step can also fail half way. If the chest's tile entity is missing or is not a chest, a lootless chest is left on the basin floor.

The generator should return false when no part of the dome was built, and leave no decoration in that case. It should also never leave a chest without its loot.

The method has two kinds of failure today. The first kind is the early rejections: an unloaded box, a missing or too-high floor, or sample points that disagree on floor height. Each of these returns false before anything is written, which is correct. The second kind comes after the shell loop has run, and the method does not handle it at all. Whatever happens there, it falls through to the decorations and ends with return true.

The shell loop calls place for every cell whose distance lies between coreRadius and radius + 0.4, unless that cell is part of the doorway. By its own comment, place only overwrites water or spots accepted by func_175623_d, so existing solid terrain is kept. Because place returns void, the loop cannot tell whether any rock went in. The extreme case is a spot where every shell cell is already solid. There the basin passed the flatness test, nothing of the dome is built, and then two things still happen. The decoration loop walks up from basinY + 1 and overwrites the first non-water block with its block, which could be plain terrain. The chest roll may also fire. After all that the method returns true. A true result that built nothing is a misleading answer, and the decorations are then placed in solid ground, not in a pocket.

The second weakness is the chest. The code checks that chestPos holds water and calls func_180501_a to set the chest, ignoring the return value. It then fetches the tile entity and attaches the loot table only if the tile is a TileEntityChest. If that instanceof test fails, the branch simply ends, and the world keeps a chest block with no loot table. That is exactly the broken result the guard exists to avoid. The guard catches the problem but does not recover from it.

My fix starts with place. It becomes a boolean method that returns the result of func_180501_a when it writes, and returns false when it refuses because the spot is solid. As I understand it, func_180501_a reports whether the block was actually changed, so the boolean means "rock was written here". The write itself, its flag 2 and its water-or-func_175623_d condition stay the same. The method is private, so no other class depends on its signature.

In the shell loop I keep a counter, placed, declared next to coreRadius, and increment it when place returns true. The argument WorldGenDeadSeaRocks.pickRock(rand) is still evaluated for every shell cell exactly as before. So the random sequence the loop uses, and the rock choices of later cells, do not change. The fillDown call for the bottom ring stays unconditional, just as it is now. I leave it alone because what it fills belongs to the rocks helper, and making it depend on the placement would change the terrain output, which is not what this task is about.

Right after the loop, if placed is zero, the method returns false. I considered waiting until the end and returning placed > 0 while still running the decorations. But that keeps the real problem, which is the decoration block and the chest landing where no dome stands. An early return says both things at once: nothing was built here, and nothing else is added. I deliberately phrase this in terms of the shell. The fill beneath the ring may still have run for ring cells, so false means "no rock of the dome was written", not "the world is untouched". I state that plainly in the header comment so nobody reads more into the false than it carries.

A concrete case makes the counting clear. With radius 4 at x = z = 0, the cell at y = 2 has distance sqrt(6.25 × 1.2), about 2.74. That is above coreRadius 2 and below 4.4, so it is a shell cell. If that position holds water, place writes rock, returns true, and placed becomes at least one. The method then goes on to the decoration loop and the chest roll as it does today. If instead every shell cell, this one included, is solid rock from earlier generation, place refuses each time and placed stays 0. The method now returns false before the decoration loop. Today it would overwrite the first non-water block above the centre and return true.

For the chest, I read the current state into a local, previous, before anything is written. The water check uses previous. The chest is only considered placed if func_180501_a returns true, so a refused write no longer falls through to a tile entity lookup at a position that never changed. If the tile is a TileEntityChest, the loot table is attached with rand.nextLong() as before. Otherwise the code writes previous back with flag 2, so the position returns to the exact water state it had, whatever its level, and no empty chest is left. Restoring the saved state is better than writing a fresh default water state, because it cannot turn still water into a different water state. IBlockState is already imported, so this needs no new import.

A worked chest example: with an east entrance, func_82601_c is 1 and func_82599_e is 0, so chestPos is one block west of the centre at basinY. At radius 4 that cell has distance sqrt(1 + 0.25 × 1.2), about 1.14, which lies in the pocket. So the shell loop never touches it and it normally still holds water. In the normal case the outcome is unchanged: a chest with the dead sea loot table. Only in the failure case does the chest now disappear and the water come back.

I do not change the early rejection checks. They already return false before writing and need nothing. The doorway logic, the radius choice, the entrance facing and the decoration loop's own condition also stay as they are. The header comment gets sentences on the new return meaning and on the chest rollback, and the class javadoc one on the new return meaning, because today both describe only what gets built.

Callers are not affected in any way that matters. The biome calls the generator through a shared static instance and ignores the return value, so turning some true results into false changes nothing there. One effect that is visible, and that I accept, is that in the rare all-solid case the chest roll's rand.nextInt(4) and any rand.nextLong() are no longer drawn. The Random passed in therefore advances less. That only changes later random draws in the same decoration pass, and only in a case that produced a broken result before.

A test should pin down three situations. First, a flat water basin with open water all around: the method returns true, the shell contains rock, and the decorations behave as before. Second, the same basin with every shell cell pre-filled with stone: the method returns false and the column above the centre is unchanged. Third, a chest placement where the tile entity at chestPos is not a chest (for example a world stub that returns another tile entity): afterwards chestPos should hold the original water state, with no chest block left behind.

@@ -3,7 +3,10 @@
  * rejected if the surrounding box is not loaded, the floor is missing or too high, or nine sample
  * points disagree on floor height. Otherwise a shell between two radii is written, minus a
  * doorway, with rock from WorldGenDeadSeaRocks. The entrance facing, chosen once, fixes both the
- * doorway and the chest spot opposite it.
+ * doorway and the chest spot opposite it. If no rock of the shell could be written, because solid
+ * terrain already fills every shell cell, the method returns false and adds neither the block
+ * above the centre nor the chest; the fill below the bottom ring still runs as before. A chest
+ * whose loot cannot be attached is taken back out and the water it replaced is restored.
  */
 package rennevo.byg.worldgen;
 
@@ -21,7 +24,8 @@
 
 /**
  * Builds a hollow rock dome on the floor with a doorway on one side, places a block at the
- * first non-water position above its centre and occasionally a loot chest inside.
+ * first non-water position above its centre and occasionally a loot chest inside. Returns true
+ * only when at least one rock of the shell was actually written.
  */
 public class WorldGenDeadSeaStoneCave extends WorldGenerator
 {
@@ -62,6 +66,8 @@
 
 		EnumFacing entrance = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
 		double coreRadius = radius - 2;
+		// Counts shell cells that really received rock, as opposed to cells kept as solid terrain.
+		int placed = 0;
 
 		for (int x = -radius; x <= radius; x++)
 		{
@@ -80,10 +86,17 @@
 
 					// The y offset counts from basinY, not from position's own height.
 					BlockPos target = position.func_177982_a(x, basinY - position.func_177956_o() + y, z);
-					place(world, target, WorldGenDeadSeaRocks.pickRock(rand));
+					if (place(world, target, WorldGenDeadSeaRocks.pickRock(rand))) placed++;
 					if (y == -1) WorldGenDeadSeaRocks.fillDown(world, rand, target.func_177977_b());
 				}
 			}
+		}
+
+		// Every shell cell was already solid terrain, so no dome stands here and there is no pocket
+		// to light or to hold a chest.
+		if (placed == 0)
+		{
+			return false;
 		}
 
 		// Place a block at the first non-water position above the basin centre.
@@ -102,13 +115,19 @@
 			// The chest spot is one block from the centre, opposite the doorway, at basinY, and is
 			// used only if it holds water.
 			BlockPos chestPos = new BlockPos(position.func_177958_n() - entrance.func_82601_c(), basinY, position.func_177952_p() - entrance.func_82599_e());
-			if (world.func_180495_p(chestPos).func_177230_c() == Blocks.field_150355_j)
+			IBlockState previous = world.func_180495_p(chestPos);
+			if (previous.func_177230_c() == Blocks.field_150355_j && world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2))
 			{
-				world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
 				TileEntity tile = world.func_175625_s(chestPos);
 				if (tile instanceof TileEntityChest)
 				{
 					((TileEntityChest) tile).func_189404_a(LOOT, rand.nextLong());
+				}
+				else
+				{
+					// Without a chest tile entity the loot cannot be attached, so put the water
+					// back instead of leaving an empty chest behind.
+					world.func_180501_a(chestPos, previous, 2);
 				}
 			}
 		}
@@ -130,13 +149,18 @@
 		return outward > 0 && side >= 0 && side <= 1;
 	}
 
-	private void place(World world, BlockPos pos, IBlockState state)
+	/**
+	 * Writes the state if the spot holds water or is accepted by func_175623_d, and returns whether
+	 * the block was actually written.
+	 */
+	private boolean place(World world, BlockPos pos, IBlockState state)
 	{
 		// Only water or spots accepted by func_175623_d are overwritten, so existing solid terrain
-		// is kept.
+		// is kept and reported as not placed.
 		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j || world.func_175623_d(pos))
 		{
-			world.func_180501_a(pos, state, 2);
+			return world.func_180501_a(pos, state, 2);
 		}
+		return false;
 	}
 }
